The call screen can only be operated by touch. Someone wearing a headset with an inline button has to pick up the phone to answer, mute or hang up, because the screen ignores that button.

Make the button work while the call screen has focus. A short press should answer an incoming call, or otherwise toggle the microphone. Holding it should reject the incoming call, or otherwise end the call. Each action must behave exactly like tapping the matching on-screen button, and do nothing if that button isn't available. Headset presses should not reach a music player meanwhile. Other keys keep working as now.

The screen takes user input from click streams: the accept button goes through a permission request and then OnAcceptCallEvent, and the mic button goes through throttleFirst and then ClickDispatcher2. Nothing beside onStop, the last of the lifecycle callbacks, deals with a KeyEvent, and KeyEvent is not imported next to SurfaceView and View. A headset button arrives as a key event, not as a touch, so it never reaches any of these streams. The platform then passes the unhandled key on, and it probably ends up with whichever app holds the media session.

The natural place to catch the button is the activity's own onKeyDown, onKeyLongPress and onKeyUp. The framework calls them for the focused window once no view has consumed the key. A media session or a broadcast receiver would also catch presses while the screen is in the background, but that goes further than the request and would need state that this screen does not own. The activity callbacks limit the behaviour to the time when the user actually has the call in front of them.

Once a press is recognised, I want it to perform a click on the existing button and not call the handlers directly. The accept stream asks for RECORD_AUDIO and CAMERA before it reaches OnAcceptCallEvent, and a direct call to the accept logic would skip that request. The mic stream likewise contains both the throttle and the dispatch to ClickDispatcher2. With performClick, a headset press and a tap share one path, so later changes to a stream apply to both.

The next question is which button a press stands for. I could track the current screen in a field, but that would be a second copy of state that the views already express. Asking the views is simpler: isShown is true only when the view and all its ancestors are visible, so a button inside a hidden incoming screen does not count. A short press tries acceptBiv and then micStateBt; a long press tries rejectCallBiv and then cancelCallBiv. I look up accept and reject inside incomingDialerScreen, as the accept subscription does, so a similar id elsewhere in the layout cannot be picked by mistake. I also check isEnabled, because performClick would fire on a disabled button where a tap would not.

Short and long presses have to be told apart, so the action cannot run in onKeyDown. There I only call startTracking and return true. If the button is held, the framework calls onKeyLongPress, and returning true from it makes the later key-up arrive as cancelled. onKeyUp therefore acts only when the event is tracked and not cancelled. Without that check, holding the button to reject a call would reject it and then perform a short press on release.

Take KEYCODE_HEADSETHOOK pressed and released while the incoming screen is up. Today no callback of the activity handles it and the call keeps waiting for a tap. With the new callbacks, onKeyDown starts tracking, onKeyUp sees isTracking true and isCanceled false, and acceptBiv is clicked, which starts the permission request just as a tap does. If the same key is held, rejectCallBiv is clicked once and the release does nothing.

Now take two quick presses during a connected call, one at 0 ms and one at 400 ms. Both click micStateBt, but its stream uses throttleFirst with 1000 ms, so only the first reaches ClickDispatcher2 and the microphone is toggled once. That matches two quick taps. I think it is right to keep, and I note it at the throttle, because someone testing with a headset may otherwise take the ignored press for a bug.

Some headsets send KEYCODE_MEDIA_PLAY_PAUSE instead of KEYCODE_HEADSETHOOK, so I accept both. Both are consumed even when no matching button is shown, for instance a short press on a screen that has neither accept nor mic visible. Passing such a press on could start music in the middle of a call, which is worse than no reaction. Every other key goes to super in all three callbacks, so volume and back are treated as before.

A press that begins in another window has no tracked key-down here, so its release is consumed but triggers nothing. The target is chosen when the action fires, not when the key goes down. If the incoming screen gives way to the in-call layout in between, the release toggles the mic and does not click a hidden accept button. Starting the screen needs no change, and ChatCallFragment can keep calling launch as it does.

A test should pin down that a short press on the incoming screen clicks accept exactly once, and that a held press clicks reject and nothing on release. It should also check that a short press clicks the mic button once the incoming screen is gone, and that a volume key still reaches super. Whether cancelCallBiv is visible on the outgoing screen as well as in the call depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the video call screen. It reads the call from its launch intent into VideoCallViewModel,
  * picks the incoming, outgoing or ongoing screen, and wires throttled click streams on the call
- * buttons to handlers. While the activity is resumed it binds to VideoCallService and registers a
+ * buttons to handlers. Headset button presses click those same buttons, so they reach the same
+ * handlers. While the activity is resumed it binds to VideoCallService and registers a
  * Messenger. The Messenger's CallEventHandler turns numbered service messages into view-model
  * posts and screen changes, and the view model's LiveData drives CallStateObserver,
  * CallServiceStarter and CallTimerObserver. The companion helpers rebuild the incoming and in-call
@@ -26,6 +27,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -386,6 +388,38 @@
         findViewById<View>(ViewIds.blurLocalViewCall).setGone()
     }
 
+    //<editor-fold desc="Headset Button" default="collapsed">
+    /** Headsets send one of these two keys for their button, depending on the model. */
+    private fun isHeadsetButton(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /**
+     * Clicks the first button the user could also tap right now, and does nothing if there is
+     * none. isShown is false for a button inside a hidden screen.
+     */
+    private fun clickFirstShown(vararg buttons: View?) {
+        buttons.firstOrNull { it != null && it.isShown && it.isEnabled }?.performClick()
+    }
+
+    /** Short press: answers the incoming call, otherwise toggles the microphone. */
+    private fun onHeadsetPress() {
+        val incomingScreen = findViewById<View>(ViewIds.incomingDialerScreen)
+        clickFirstShown(
+            incomingScreen.findViewById<View>(ViewIds.acceptBiv),
+            findViewById<View>(ViewIds.micStateBt)
+        )
+    }
+
+    /** Long press: rejects the incoming call, otherwise ends the call. */
+    private fun onHeadsetLongPress() {
+        val incomingScreen = findViewById<View>(ViewIds.incomingDialerScreen)
+        clickFirstShown(
+            incomingScreen.findViewById<View>(ViewIds.rejectCallBiv),
+            findViewById<View>(ViewIds.cancelCallBiv)
+        )
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Activity Lifecycle" default="collapsed">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -416,6 +450,7 @@
             permissionChecker?.let { PermissionRequest(it, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) }
         ).subscribe(ActionObserver(ActionConsumer2(26, OnAcceptCallEvent(this)), ActionConsumer(22, OnCallErrorEvent(this)), ObserverDefaults.emptyAction))
         // throttleFirst passes the first click and drops any others within the next 1000 ms.
+        // Headset presses arrive as clicks too, so the same limit applies to them.
         ClickEvents.from(findViewById<AppCompatImageView>(ViewIds.flipCameraBt)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(ActionObserver(ActivityIntConsumer(this, 1), IntAndHandler(0, NoOpErrorHandler2.INSTANCE), ObserverDefaults.emptyAction))
         ClickEvents.from(findViewById<AppCompatImageView>(ViewIds.videoStateBt)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(ActionObserver(ActivityIntConsumer2(this, 1), RxPredicateAdapter(28, NoOpErrorHandler4.INSTANCE), ObserverDefaults.emptyAction))
         ClickEvents.from(findViewById<AppCompatImageView>(ViewIds.micStateBt)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(ActionObserver(ClickDispatcher2(this, 6), FunctionConsumer(23, NoOpErrorHandler5.INSTANCE), ObserverDefaults.emptyAction))
@@ -498,6 +533,27 @@
     override fun onStop() {
         super.onStop()
         Logger2.log("[Video] in OnStop function of activity calling unbinding")
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyDown(keyCode, event)
+        // Tracking lets the framework tell a long press from a short one. The key is consumed
+        // even when no button matches, so that it does not start music during a call.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyLongPress(keyCode, event)
+        onHeadsetLongPress()
+        // Returning true marks the following key-up as cancelled.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) onHeadsetPress()
+        return true
     }
     //</editor-fold>
 
